The ByteString tests only exercise one substring: a range that crosses between two equal-sized rope pieces. Nobody checks substrings cut from a rope whose pieces have uneven sizes, cuts landing exactly on or next to a piece boundary, a range inside a single piece, or a substring taken from another substring. The only bad-bounds case checked is an end past the size. The tests should also confirm that a negative start, an end before the start, and an over-long end on a flat string are rejected. Finally, they should confirm that two ropes split differently hash alike.

The test class builds ropes with concat, which always makes pieces of one fixed size. The single substring check takes offsets 150 to 250 of a four-piece rope of 100-byte pieces, and it reads the bytes back along with one byteAt. That check is fine, but it is one sample. In a rope, substring bugs tend to sit at the exact offsets where a piece ends and the next begins, or at cuts that start or stop one byte to either side of one. Neither is touched today.

The equality test already builds an uneven rope of pieces 30, 170, 300 and 300. It does this with an inline ArrayList loop that repeats what concat does, only with varying sizes. That rope is the natural thing to cut substrings from, because its boundaries fall at 30, 200 and 500 rather than on round multiples. So I want to lift that loop into a varargs helper, concatSizes. Each piece continues the byte run of the one before, just as concat's pieces do. Both the equality test and a new boundary test can then use it. concat itself stays as it is, because its callers pass a count and a size, and the helper would only make their calls longer.

With the helper in place, the equality test shrinks to one line that builds other. Its assertions stay: other is a RopeString, and rope and other are equal both ways round. I add one assertion that rope and other hash alike. Today the hash check compares a rope against a flat string only. Two ropes of the same 800 bytes, split eight by 100 and four unevenly, should give the same hashCode too. A hash that folded in piece structure would pass the current test and fail this one.

For the boundary test I choose a set of cut points on the uneven rope: 0, 1, 29, 30, 31, 199, 200, 201, 499, 500, 501, 799 and 800. Every pair with end not less than begin gets a substring. I check its size and compare its bytes with bytes(begin, end - begin). This covers empty ranges, whole-rope ranges, ranges that start or end exactly on a boundary, and ranges that span several pieces. Because bytes casts from + i to byte, the values wrap past 127 the same way in the expected array as in the pieces. The comparison holds for offsets up to 800 without special handling.

Take one pair as an example. begin 199 and end 501 must give 302 bytes. Those are the last byte of the second piece, all 300 of the third, and the first byte of the fourth, equal to bytes(199, 302). Another pair, begin 30 and end 30, must give size 0, in the same spirit as the existing substring(7, 7) check.

The existing substring test gains three checks on its equal-piece rope. First, rope.substring(210, 260) lies wholly inside the third piece, offsets 200 to 299, and must equal bytes(210, 50). Second, middle.substring(40, 60) is a substring of a substring. Middle covers rope offsets 150 to 249, so that slice is rope offsets 190 to 209. It crosses the boundary at 200 from inside an already-cut range, so it must equal bytes(190, 20) and rope.substring(190, 210). Third, rope.substring(0, 400) must equal the rope itself.

I do not assert which concrete class these substrings come back as. The test only pins ByteArraySlice for a flat string, and I don't want to lock in a choice the rope may make freely. Byte content and equality are what callers depend on.

For bounds, the existing test expects IndexOutOfBoundsException when the end is 401 on a 400-byte rope. I add three more expected-exception tests in the same style. A start of -1 on the rope should throw. An end of 10 with a start of 20 should throw too, since an inverted range is not an empty range. An end of 11 on a ten-byte flat ByteArrayString should throw as well, because flat strings take a different substring path from ropes. The rope checks probably share a common range check with the flat path, but that still has to be confirmed when the tests run. If either case surfaces a different exception type, that is worth knowing rather than papering over.

I keep these as separate test methods, not try/catch blocks inside one method. The file already uses the expected attribute for the one bounds case. Separate methods also report exactly which bound is mishandled.

The class comment says the tests finally check substring bytes across rope pieces or inside a flat string. With the new tests that becomes incomplete. I extend it to mention piece boundaries of an uneven rope and rejection of out-of-range bounds, so the header still describes the file truthfully.

No existing assertion is removed or weakened. The uneven-rope construction in the equality test produces the same four pieces with the same bytes as before, only through the helper. The checks that follow see an identical object. The ArrayList import stays in use, both in concat and in the new helper.

What the new tests pin down, then, comes to four things. Substring is byte-exact at and around every piece boundary of an irregular rope. Nested substrings compose correctly. Equal ropes with different splits share a hash. Invalid ranges on both rope and flat strings raise IndexOutOfBoundsException instead of silently returning something.

@@ -2,7 +2,8 @@
  * Tests how ByteString.copyFrom joins pieces: a short total becomes one flat ByteArrayString, and
  * a long one a balanced RopeString. It also checks that equality and hash codes depend only on the
  * bytes, not on where they are split. Finally it checks that substring returns the right bytes,
- * whether it crosses rope pieces or stays inside a flat string.
+ * whether it crosses rope pieces, cuts at or beside each piece boundary of an uneven rope, or
+ * stays inside a flat string, and that it rejects bounds outside the string.
  */
 package app.ads2;
 
@@ -42,6 +43,20 @@
         return ByteString.copyFrom(list);
     }
 
+    /**
+     * Joins pieces of the given sizes, each continuing the byte run of the one before, so the
+     * whole holds the bytes 0 to the sum of the sizes minus one.
+     */
+    private static ByteString concatSizes(int... sizes) {
+        ArrayList list = new ArrayList();
+        int start = 0;
+        for (int size : sizes) {
+            list.add(new ByteArrayString(bytes(start, size)));
+            start += size;
+        }
+        return ByteString.copyFrom(list);
+    }
+
     @Test
     public void shortPiecesAreCopiedFlatAndLongOnesMakeABalancedRope() {
         // Three pieces of 40 make 120 bytes, few enough to be copied into one flat array.
@@ -67,19 +82,14 @@
         // Equal ByteStrings must hash alike whichever form they take.
         assertEquals(flat.hashCode(), rope.hashCode());
         // Same bytes cut at other places: pieces of 30, 170, 300 and 300.
-        ArrayList uneven = new ArrayList();
-        int[] sizes = {30, 170, 300, 300};
-        int start = 0;
-        for (int size : sizes) {
-            uneven.add(new ByteArrayString(bytes(start, size)));
-            start += size;
-        }
-        ByteString other = ByteString.copyFrom(uneven);
+        ByteString other = concatSizes(30, 170, 300, 300);
         // These four pieces also total 800 bytes and form a rope, but they are split differently
         // from the eight pieces of 100.
         assertTrue(other instanceof RopeString);
         assertEquals(rope, other);
         assertEquals(other, rope);
+        // Two ropes of the same bytes must hash alike however their pieces are split.
+        assertEquals(rope.hashCode(), other.hashCode());
 
         byte[] changed = bytes(0, 800);
         // Changing only the last byte must break equality, so the comparison has to reach the
@@ -99,6 +109,16 @@
         // Offset 10 in the substring is byte 160 of the whole rope.
         assertEquals((byte) 160, middle.byteAt(10));
 
+        // Offsets 210 to 259 lie wholly inside the third piece.
+        assertArrayEquals(bytes(210, 50), rope.substring(210, 260).toByteArray());
+        // A substring of a substring: offsets 40 to 59 of middle are rope offsets 190 to 209,
+        // which cross the boundary at 200.
+        ByteString nested = middle.substring(40, 60);
+        assertArrayEquals(bytes(190, 20), nested.toByteArray());
+        assertEquals(rope.substring(190, 210), nested);
+        // The full range gives back the same bytes as the rope.
+        assertEquals(rope, rope.substring(0, 400));
+
         ByteString slice = new ByteArrayString(bytes(0, 10)).substring(2, 5);
         // On a flat string, substring gives a ByteArraySlice; the end index is exclusive, so 2 to
         // 5 covers three bytes.
@@ -108,9 +128,43 @@
         assertEquals(0, rope.substring(7, 7).size());
     }
 
+    @Test
+    public void substringsAtEveryPieceBoundaryKeepTheBytes() {
+        // Pieces of 30, 170, 300 and 300 put boundaries at 30, 200 and 500 within 800 bytes.
+        ByteString rope = concatSizes(30, 170, 300, 300);
+        int[] cuts = {0, 1, 29, 30, 31, 199, 200, 201, 499, 500, 501, 799, 800};
+        for (int begin : cuts) {
+            for (int end : cuts) {
+                if (end < begin) {
+                    continue;
+                }
+                ByteString sub = rope.substring(begin, end);
+                assertEquals(end - begin, sub.size());
+                assertArrayEquals(bytes(begin, end - begin), sub.toByteArray());
+            }
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void substringPastTheEndThrows() {
         // 401 exceeds the rope's 400 bytes, so substring throws.
         concat(4, 100).substring(10, 401);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void substringWithNegativeStartThrows() {
+        concat(4, 100).substring(-1, 10);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void substringEndingBeforeItStartsThrows() {
+        // An end before the start is not an empty range, so substring throws.
+        concat(4, 100).substring(20, 10);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void substringPastTheEndOfAFlatStringThrows() {
+        // 11 exceeds the flat string's 10 bytes.
+        new ByteArrayString(bytes(0, 10)).substring(2, 11);
+    }
 }
